Choosing an emoji from the grid while a piece of text is selected does not replace the selection. The emoji is put in front of it and the selected text stays. A backwards selection puts the emoji at the wrong end. An EditText with no cursor yet makes the click throw. Each click also resets and re-spans the whole text, which is wasteful on long messages and disturbs spans and input state the user did not touch.

Grid clicks should behave like typing: replace the selection, or insert at the cursor. Only the inserted emoji should become an image. The cursor should land right after it.

Today the click listener returned by createItemClickListener takes the code for the clicked item from the EmojiGridAdapter. It reads editText.getSelectionStart() and copies the whole text into a StringBuilder. It inserts the code at that index and passes the entire string through EmojiSpanUtil.replaceEmoji. It then calls setText with the result and moves the cursor to index + code.length(). The comment above the block states the limitation outright: a selected range is not replaced, and the whole text is re-spanned.

Several problems follow from that design, and all of them come from working on a plain String copy of the text instead of the live Editable. First, only the selection start is read, so getSelectionEnd never plays a part. A selection is kept, not replaced. Second, a selection made backwards has its start after its end, so the emoji lands after the selected text rather than before it. Third, when the field has no selection at all, getSelectionStart returns -1. StringBuilder.insert(-1, code) then throws a StringIndexOutOfBoundsException inside a click handler.

There is also a cost and side-effect problem. setText replaces the entire Editable, so every click re-runs replaceEmoji over the full message. That gets slower as the message grows. setText also drops whatever the user's text already carried: spans outside the emoji codes, composing state from the input method, and the scroll position that comes from editing in place.

Here is what I want, using the example from the comment: text "hello", cursor at 1, and a five-character code such as "[abc]". The present lines give "h[abc]ello" with the cursor at 6, and the new lines must give exactly the same. With "el" selected from 1 to 3, the present lines give "h[abc]ello" with the cursor at 6, and "el" survives. The new lines should give "h[abc]lo", still with the cursor at 6. With the same selection made backwards, start 3 and end 1, the present lines give "hel[abc]lo" with the cursor at 8. The new lines should normalise the range and give "h[abc]lo" with the cursor at 6.

The fix is to edit the Editable directly through editText.getText().replace(start, end, …). I read both selection ends and swap them when start is greater than end. When either end is negative, I fall back to the end of the text, the way typing into a freshly focused field would behave. I pass only the code through EmojiSpanUtil.replaceEmoji, with the same type, context and editText arguments it gets today. The resulting SpannableString goes into the replaced range. Editable.replace keeps the spans outside that range untouched and does not rebuild the buffer.

I considered keeping the StringBuilder approach and simply deleting the selected range before the insert. That would fix the selection cases, but it keeps the full re-span and the setText reset, which are the more expensive half of the problem. It would also still need the -1 handling. Editing in place solves all of it with less code in the click handler.

One edge case needs care: input filters. Editable.replace runs the EditText's InputFilters, so a length limit can shorten or refuse the inserted code. In that case start + code.length() could point past the end of the text, and setSelection would throw. The present setText path has the same hazard. I clamp the cursor to the editable's length so a limited field simply ends up with the cursor at its end.

I also return early for a null or empty code. Nothing then changes in the field, and the click is still tracked, because the SensorsDataAutoTrackHelper.trackListView call stays after the adapter check exactly where it is. The same is true of clicks from other adapters.

I move the insertion into a private method on the singleton, so the listener body shrinks to fetching the code and handing it over. The method still reads the editText field at call time. That keeps the documented contract on setEditText: the field that was set most recently is the one written into. The fragment calls EmojiInserter.getInstance().setEditText(editText) and needs nothing else, since neither that method nor createItemClickListener changes its signature. I need one new import for android.text.Editable. I also update the comments that describe the old behaviour: the block comment in the listener, and a line in the class comment, so that neither claims the selection is kept.

Tests should pin down four cases. A collapsed cursor in the middle gives the same text and cursor as today. A forward selection and a backward selection both get replaced, with the cursor at start plus code length. An EditText with no selection appends at the end instead of throwing. A field with a length filter does not crash on setSelection. It is also worth asserting that a span already on the text outside the insertion point still exists after a click, since that is the behaviour setText used to destroy.

@@ -1,6 +1,7 @@
 package emotion;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Adapter;
@@ -14,6 +15,8 @@
 
 /**
  * This singleton holds the EditText that emoji grid clicks write into.
+ * A click behaves like typing: it replaces the current selection, or inserts at the cursor, and
+ * only the inserted code is turned into an emoji image.
  */
 public class EmojiInserter {
 
@@ -71,25 +74,12 @@
                 Adapter adapter = parent.getAdapter();
                 // Clicks from other adapters insert nothing but are still tracked below.
                 if (adapter instanceof EmojiGridAdapter) {
-                    // The code is inserted at the selection start, and a selected range is not
-                    // replaced. The whole text is then re-spanned and the cursor moved past the
-                    // code. For example, with cursor 1 and a 5-character code, the cursor ends at
-                    // 6.
+                    // The code replaces the selected range (or goes in at the cursor) and the
+                    // cursor is moved past it. For example, with cursor 1 and a 5-character code,
+                    // the cursor ends at 6; with "el" selected in "hello", the text becomes
+                    // "h" + code + "lo".
                     String code = ((EmojiGridAdapter) adapter).getItem(position);
-
-                    // 打开emoji表情的时候，光标所在位置
-                    int index = editText.getSelectionStart();
-                    // 获取Editext中的内容就是说要显示的内容
-                    StringBuilder textBuilder = new StringBuilder(editText.getText().toString());
-                    // 插入string到StringBuilder中
-                    textBuilder.insert(index, code);
-                    // 把表情编码替换成表情图片
-                    SpannableString spanTxt = EmojiSpanUtil.replaceEmoji(type, mContext, editText,
-                            textBuilder.toString());
-                    //把编辑文本设置成修改过的文本
-                    editText.setText(spanTxt);
-                    //设置光标位置为原位置+编码长度
-                    editText.setSelection(index + code.length());
+                    insertCode(mContext, type, code);
                 }
 
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -98,4 +88,33 @@
 
         };
     }
+
+    /**
+     * Writes an emoji code into the held EditText in place. A selection is replaced whichever
+     * direction it was made in; with no selection at all the code is appended at the end. Only
+     * the inserted code is spanned, so the rest of the text and its spans are left as they are.
+     */
+    private void insertCode(Context context, int type, String code) {
+        if (null == code || code.length() == 0) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // 没有光标时，插入到文本末尾
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            // 反向选择时，交换起止位置
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        // 只把插入的表情编码替换成表情图片
+        SpannableString spanCode = EmojiSpanUtil.replaceEmoji(type, context, editText, code);
+        editable.replace(start, end, spanCode);
+        // 设置光标位置为原位置+编码长度，输入过滤器截断时不超过文本长度
+        editText.setSelection(Math.min(start + code.length(), editable.length()));
+    }
 }
